Tapping a category button in the add-to-playlist row makes both the old and the new button rebind completely, although only their background and text colour differ. With the default item animation, that makes both buttons flash, and tapping the button that is already selected refreshes it for no reason.

A change of selection should update only the highlight of the two buttons involved, in place, and a tap on the selected button should redraw nothing. Every tap must still be reported to the listener exactly as today, and the colours, backgrounds and initially selected button must stay the same.

The selection lives in one index, `selectedPosition`, and `updateSelectedPosition` moves it. The function remembers the previous index, stores the new one and calls `notifyItemChanged` for both. Both calls use the form that takes only a position, which tells RecyclerView that the item has changed but not what changed about it. The only safe response to that is a full bind.

A full bind does far more than a moved highlight needs. It sets the label text again and installs a new click listener, although neither depends on which row is selected. Only the `if (position == selectedPosition)` block matters here, because it picks `category_button_selected` with blue text or `category_button_background` with white text.

The cost is visible as well as wasteful. When a change arrives without a payload, RecyclerView's default item animator normally binds a second view holder and cross-fades from the old one to it. For a button that only swaps its background and text colour, this looks like a flash. The animator belongs to the RecyclerView and not to this adapter, so whether the screen keeps the default one still has to be checked. The unnecessary binding happens in either case.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload object, which reaches the three-argument `onBindViewHolder`. A non-empty payload list also lets the default animator reuse the same view holder, so the highlight changes in place. I prefer this to disabling change animations on the RecyclerView, because that would put the fix in the screen and would still leave both rows fully rebound. Updating the two views directly from the click handler is worse, since the previously selected row may have scrolled away and have no attached holder.

The highlight code therefore needs to be callable on its own. I move the `if`/`else` into a private `bindSelection(holder, position)` and call it from the full bind at the point where the block stands now. Both paths then share one definition of what selected and unselected look like. The lint suppression for drawable loading moves with the `getDrawable` calls, because the full bind no longer loads drawables itself.

The three-argument override has to be strict about when it takes the short path. An empty payload list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty()` check is essential. If any payload is something other than the selection marker, the override also falls back to `super`, which runs the ordinary bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Take row 0 selected and a tap on row 3. At present `previousPosition` is 0, `selectedPosition` becomes 3, and both rows are bound from scratch with their labels and listeners. With the change the indices move in the same way, but each notification carries `SELECTION_CHANGED`. Row 0 then gets the plain background and white text, row 3 gets the selected background and blue text, and nothing else on either row is touched.

Now take row 3 selected and a second tap on row 3. At present `previousPosition` and `selectedPosition` are both 3, so the same row is announced as changed twice, only to end up looking as it did before. An early return when `newPosition == selectedPosition` makes this case do nothing. The return belongs inside `updateSelectedPosition` and not at the top of the click handler, because the handler reports the tap first. `AddToPlaylistFragment` implements the adapter's `ItemClickListener` and may well rely on a repeated tap to reload its content, so that report must continue to arrive.

Rows outside the screen remain correct. If row 0 has scrolled out of view when row 3 is tapped, there may be no bound holder to receive the payload, and RecyclerView can drop it. When row 0 comes back it goes through a full bind, which calls `bindSelection` and compares its position with the current `selectedPosition`. The payload is therefore only a shortcut, and the index remains the single source of truth. Leaving the existing click listener in place during a partial bind is also safe, because a selection change does not move any row, so the position captured by the listener still matches.

Two existing comments describe the old behaviour and would become false. The header says that both affected rows are bound again, and the comment in the click handler says that tapping the selected row rebinds it twice. Both need to describe the highlight-only update and the repeated tap that redraws nothing. The constructor and the listener interface keep their form, so the fragment that creates the adapter needs no change.

A test should register an adapter data observer and click a bound row. Going from row 0 to row 3 should produce one change for position 0 and one for position 3, each with a non-null payload, and a second click on row 3 should produce none while the listener still receives its call. Another useful case binds a holder with an empty payload list and checks that the label is set. A third binds with an unrelated payload object and expects the same full bind.

@@ -2,8 +2,9 @@
  * Shows a row of category buttons taken from the first entry of the given list and keeps track of
  * which one is selected. Binding gives the selected row the selected background and blue text, and
  * every other row the plain background and white text. A tap reports the button's label and
- * subcategory to the listener, then moves the selection so that both affected rows are bound
- * again.
+ * subcategory to the listener, then moves the selection: the row that lost it and the row that
+ * gained it have only their highlight redrawn, and a tap on the row that is already selected
+ * redraws nothing.
  */
 package com.norrania.serenemusic.adapter
 
@@ -41,7 +42,7 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
+    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder,  @SuppressLint("RecyclerView") position: Int)
     {
         // Only the first list entry is read, so the list must hold at least one entry, and any
@@ -54,13 +55,7 @@
 
         holder.itemTitle.text = currentItem.categoryButtons[position].itemLabel
 
-        if (position == selectedPosition) {
-            holder.itemSelect.background = context.getDrawable(R.drawable.category_button_selected)
-            holder.itemTitle.setTextColor(context.getColor(R.color.blue))
-        } else {
-            holder.itemSelect.background = context.getDrawable(R.drawable.category_button_background)
-            holder.itemTitle.setTextColor(context.getColor(R.color.white))
-        }
+        bindSelection(holder, position)
 
         holder.itemSelect.setOnClickListener {
 
@@ -77,9 +72,40 @@
                 }
             }
             // Runs after the listener call. Example: with row 0 selected, tapping row 3 sets
-            // selectedPosition to 3 and rebinds only rows 0 and 3; tapping the already selected
-            // row rebinds it twice.
+            // selectedPosition to 3 and redraws only the highlight of rows 0 and 3; tapping the
+            // already selected row redraws nothing.
             updateSelectedPosition(position)
+        }
+    }
+
+    /**
+     * Redraws only the highlight when every pending change of the row is a selection change. An
+     * empty payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives the row the background and text colour that match its selection state. The label and
+     * the click listener are left as they are.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindSelection(holder: ViewHolder, position: Int)
+    {
+        val context = holder.itemView.context
+
+        if (position == selectedPosition) {
+            holder.itemSelect.background = context.getDrawable(R.drawable.category_button_selected)
+            holder.itemTitle.setTextColor(context.getColor(R.color.blue))
+        } else {
+            holder.itemSelect.background = context.getDrawable(R.drawable.category_button_background)
+            holder.itemTitle.setTextColor(context.getColor(R.color.white))
         }
     }
 
@@ -92,9 +118,20 @@
     
     @SuppressLint("NotifyDataSetChanged")
     private fun updateSelectedPosition(newPosition: Int) {
+        // The highlight is already in the right place.
+        if (newPosition == selectedPosition) return
+
         val previousPosition = selectedPosition
         selectedPosition = newPosition
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED)
+    }
+
+    private companion object
+    {
+        /**
+         * Payload marking a change that affects only the highlight of a row.
+         */
+        val SELECTION_CHANGED = Any()
     }
 }
